The arrival intro for the boss dimensions runs to its end no matter what the player does. A player who leaves the dimension, logs out or respawns after dying still gets the remaining titles, and the warning and boss still appear in a dimension nobody is in. Arriving again mid-intro queues a second full intro next to the first. An intro should belong to the player who triggered it and last only while that player stays in the dimension it began in. A new arrival should restart the intro rather than stack another one.

Today every step of every intro goes into one flat queue, a LinkedHashMap from Runnable to the server tick it waits for. onServerTick runs each step whose tick has come. The queue knows nothing about who a step is for. The lambdas capture the player, the level and the spawn coordinates, but once queued they only wait for their tick. Nothing ever asks whether the intro still makes sense.

Here is what that means in practice. A player at z=100 arrives in BLACK_VOID on server tick 500. scheduleSequence queues the title for 520, the subtitle for 560, the sound and particles for 600 and the spawn for 620. If the player walks back out at tick 530, the subtitle still goes to them at 560 while they stand somewhere else. The warning still plays at 600 in the black void level. At 620 spawnBoss still puts a Risen Devil at z=80 with nobody there to fight it.

Arriving twice is the other gap. Going out at 510 and back in at 515 queues a second set of four steps. The player sees each title twice, 15 ticks apart. The second spawn step only stays harmless because spawnBoss looks for an AbstractGeoBoss within 64 blocks of its own spawn point. If the second arrival happens far enough away from the first, that check finds nothing and a second boss appears. The flat queue cannot tell that both sequences belong to the same player.

The fix is to give each player one intro and to check it before any of its steps run. I want a small private Intro holder with the ServerLevel the intro began in and its own ordered map of steps to ticks. The same Runnable-to-Integer shape keeps the existing step lambdas exactly as they are. The shared queue then becomes a LinkedHashMap from ServerPlayer to Intro. scheduleSequence fills a fresh Intro and puts it under the player. That put replaces any intro the player already had, so arriving again restarts the intro from the first title instead of adding a second one.

onServerTick walks a copy of that map. For each entry it first compares player.m_284548_() with the level the intro began in. tryStart already reads the arrival level from that same call, so it should give the player's level at the moment it is called. If the two differ, the player has probably gone to another dimension, and the entry is dropped with nothing run. Otherwise the step loop runs as before, copied first, against that intro's own steps. When an intro has no steps left, it is removed so the map does not fill up with finished entries. I use the two-argument remove so that only that exact intro is removed.

In the example above, the tick at 530 finds the player's level is no longer the black void level and drops the intro. The subtitle, the warning and the boss never happen. In the second example, the re-arrival at 515 replaces the entry, or the departure at 510 has already dropped it. Either way the player gets one title at 535, one subtitle at 575, one warning at 615 and one spawn at 635.

The level comparison does not cover a logout, because a player who disconnects keeps the level they had. So I add a listener for Forge's PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. The class is already a Forge EventBusSubscriber on the game bus, so a second static @SubscribeEvent method is all this needs. It also keeps stale entries from outliving a singleplayer session, where a static queue would otherwise carry over to the next world.

Respawning is the third case. Respawning creates a new ServerPlayer, so an entry keyed by the old object would go on sending to a player that is gone and spawning where they no longer are. PlayerEvent.Clone gives the old object through getOriginal(), and removing that key drops the intro. The same event fires on the way back from the End, which is just as correct here. Until the player respawns, the old entry keeps running, since nothing in the tick check looks at death itself. A boss that appears while the player is on the death screen is no worse than today.

I considered a PlayerChangedDimensionEvent listener instead of the per-tick level check. The arrival itself is driven from a dimension-change handler elsewhere, with the new dimension passed in. Two listeners on that event have no order I can rely on, so mine could cancel an intro that had just been started for the new dimension when going straight from BLACK_VOID to WHITE_DAY. Checking the level on each tick avoids that. The new intro carries the new level, and it replaces the old one under the same key.

I also considered tagging each queued Runnable with its player and keeping the flat map. That would need a scan of the whole queue to drop one player's steps, or to notice they already have an intro. Keying by player makes the replacement rule one put and the cancel rule one remove.

The spawn check in spawnBoss stays as it is. It still stops a second player, who has an intro of their own, from bringing another boss near the first. Its comment about a player arriving again stays true, now helped by the replacement. The defeat check in tryStart is unchanged, and so are the four delays, the packet timings, the sound, the particles and the spawn position. onArrive keeps its signature and its identity comparison of dimension keys, so the existing calls with BLACK_VOID and WHITE_DAY behave as before for a player who stays put.

There are edge cases to keep in mind. A player who leaves and comes back before any server tick runs in between never has the old intro noticed as abandoned, but the re-arrival replaces it anyway. A player whose intro is dropped and who returns later triggers a fresh intro, as long as the boss has not been defeated. The map is only touched from the server thread, through the tick handler, the player events and onArrive from the dimension-change handler, so a plain LinkedHashMap is still fine. Map.remove with a Player argument works against a ServerPlayer-keyed map because remove takes an Object.

A test should pin down a few things. After onArrive for BLACK_VOID, ticking the server past the spawn tick with the player still there gives exactly one boss. Moving the player out before tick 120 and ticking past it gives none. Calling onArrive twice in a row for the same player and ticking through gives one boss and one title sequence. A logout in the middle of the intro leaves nothing pending and spawns nothing. The class Javadoc, the field comment and the scheduleSequence Javadoc all need rewording so they describe per-player intros, replacement on re-arrival and the cancel rules instead of one shared queue.

@@ -28,12 +28,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Boss intro on arriving in a boss dimension. Titles, a warning and the spawn are queued with the
- * server tick each waits for, and run from the server tick.
+ * Boss intro on arriving in a boss dimension. Titles, a warning and the spawn are queued per player
+ * with the server tick each waits for, and run from the server tick. An intro lasts only while its
+ * player stays in the level it began in; leaving, logging out or respawning drops what is left.
  */
 @Mod.EventBusSubscriber(modid = "blood_arsenal_reawakened", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossEncounter {
@@ -47,22 +49,54 @@
     private static final int SPAWN_DISTANCE = 20;
 
     /**
-     * Queued steps and the server tick each waits for. A TickTask handed to the server runs as
-     * soon as the server has spare time, not on its tick, so the delays are counted here.
-     */
-    private static final Map<Runnable, Integer> PENDING = new LinkedHashMap<>();
+     * Intros in progress, one per player, in the order they began. A TickTask handed to the
+     * server runs as soon as the server has spare time, not on its tick, so the delays are
+     * counted here. A second arrival replaces the player's intro rather than adding another.
+     */
+    private static final Map<ServerPlayer, Intro> ACTIVE = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         int now = event.getServer().m_129921_();
-        // Copied first, so a step that runs may change the queue.
-        for (Map.Entry<Runnable, Integer> step : new ArrayList<>(PENDING.entrySet())) {
-            if (step.getValue() <= now) {
-                PENDING.remove(step.getKey());
-                step.getKey().run();
+        // Copied first, so finished or abandoned intros can be dropped while looping.
+        for (Map.Entry<ServerPlayer, Intro> entry : new ArrayList<>(ACTIVE.entrySet())) {
+            ServerPlayer player = entry.getKey();
+            Intro intro = entry.getValue();
+            // The player is no longer in the level the intro began in, so whatever is left of it
+            // is dropped: no title reaches them elsewhere and no boss spawns behind them.
+            if (player.m_284548_() != intro.level) {
+                ACTIVE.remove(player, intro);
+                continue;
             }
-        }
+            // Copied first, so a step that runs may change the queue.
+            for (Map.Entry<Runnable, Integer> step : new ArrayList<>(intro.steps.entrySet())) {
+                if (step.getValue() <= now) {
+                    intro.steps.remove(step.getKey());
+                    step.getKey().run();
+                }
+            }
+            if (intro.steps.isEmpty()) {
+                ACTIVE.remove(player, intro);
+            }
+        }
+    }
+
+    /**
+     * A player who logs out mid-intro loses the rest of it, and no boss spawns for them.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE.remove(event.getEntity());
+    }
+
+    /**
+     * Respawning (and the return from the End) replaces the player object, so an intro tied to
+     * the old one is dropped rather than run for a player that is gone.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        ACTIVE.remove(event.getOriginal());
     }
 
     /**
@@ -96,13 +130,15 @@
 
     /**
      * Each delay counts from the server tick when this runs. At 20 ticks per second, 20, 60, 100
-     * and 120 ticks are 1, 3, 5 and 6 seconds.
+     * and 120 ticks are 1, 3, 5 and 6 seconds. The steps belong to this player alone and replace
+     * any intro the player already had.
      */
     private static void scheduleSequence(ServerLevel level, ServerPlayer player, BossKind kind,
                                          double sx, double sy, double sz) {
         int now = level.m_7654_().m_129921_();
+        Intro intro = new Intro(level);
         // Title (after 1 second)
-        PENDING.put(() -> {
+        intro.steps.put(() -> {
             // Timings are in ticks: 10 fade-in, 60 stay, 20 fade-out. They are sent before the
             // text so they apply to this title.
             player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
@@ -110,13 +146,13 @@
         }, now + 20);
 
         // Subtitle (after 3 seconds)
-        PENDING.put(() -> {
+        intro.steps.put(() -> {
             player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 60, 20));
             player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(kind.subtitle()));
         }, now + 60);
 
         // Warning sound + particles (after 5 seconds)
-        PENDING.put(() -> {
+        intro.steps.put(() -> {
             // A null player means no listener is left out, so the arriving player hears it too.
             level.m_6263_(null, sx, sy, sz, kind.warningSound(), SoundSource.HOSTILE, 2.0f, kind.warningPitch());
             // Particles appear one block above the spawn point, where the boss will stand.
@@ -124,9 +160,12 @@
         }, now + 100);
 
         // Spawn boss (after 6 seconds)
-        PENDING.put(() -> {
+        intro.steps.put(() -> {
             spawnBoss(level, kind, sx, sy, sz);
         }, now + 120);
+
+        // Replaces an intro still running for this player, so arriving again restarts it.
+        ACTIVE.put(player, intro);
     }
 
     @SuppressWarnings("deprecation")
@@ -149,6 +188,19 @@
     }
 
     /**
+     * One player's intro: the level it began in, and its steps with the server tick each waits
+     * for, in the order they run.
+     */
+    private static final class Intro {
+        final ServerLevel level;
+        final Map<Runnable, Integer> steps = new LinkedHashMap<>();
+
+        Intro(ServerLevel level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * Every choice is made by DEVIL versus the rest, so any kind other than DEVIL gets the angel
      * values.
      */
